Permission attachments are only handled around join and quit, so they go out of step with the plugin's own lifecycle. When the plugin is disabled, the UUID map is emptied but the attachments stay on online players, and their grants linger untracked. When it is enabled, for example after a reload, players who are already online get no attachment from the current Groups configuration until they rejoin. Every online player should get exactly one current attachment while the plugin runs, and none of its grants should remain on any player after the plugin stops.

Attachments are created in only one place today. The join handler calls setupPermissions, which asks the player for a new attachment owned by this plugin, stores it in playerPermissions under the player's UUID, and has permissionsSetter grant every node listed under every group. The quit handler and onDisable only touch the map: leave calls playerPermissions.remove and ignores the result, and onDisable calls playerPermissions.clear. Nothing ever detaches an attachment from a Permissible. Nothing hands one to a player who was online before the plugin was enabled.

This matters most around a reload. onDisable forgets the attachments without detaching them, so the grants from the previous run stay on every online player. No code holds a reference to them anymore. The next onEnable registers the listeners but calls setupPermissions for nobody, because nobody joins. Take Steve, online during a reload, with a config whose only group grants HydraPerms.blockbreak. Under the present lines playerPermissions is empty after enabling. Whatever Steve can break now depends on the leftover attachment, not on the config that was just loaded. If the admin removes HydraPerms.blockbreak from the group before reloading, Steve keeps it until he logs out and back in.

With the fix, onDisable calls remove() on every attachment in the map before clearing it. onEnable then walks Bukkit.getOnlinePlayers() once its own listener is registered and calls setupPermissions for each player. After the same reload, playerPermissions holds one entry for Steve. His only attachment from this plugin is the fresh one, filled from the current Groups section, so the removed node is really gone.

For detaching I use PermissionAttachment.remove() and not player.removeAttachment. remove() looks up the attachment's own Permissible, and it returns false instead of throwing when the attachment is no longer part of that Permissible. That makes it safe on the disable path, which iterates map values without looking players up. It is also safe for an entry whose player object is already stale. The quit handler now keeps the value that playerPermissions.remove returns and detaches it when it is not null. That is mostly hygiene, since the player object is probably discarded after quitting anyway. It does keep the rule simple: an entry never leaves the map without its attachment coming off too.

setupPermissions is public and may be called more than once for the same player. This can happen once the enable loop exists, or if other code probably calls it to reapply groups. Today a second call puts a new attachment into the map and silently orphans the first, whose grants stay on the player. I use the value returned by put to detach the earlier attachment when there is one. The order stays the same: the attachment is stored before permissionsSetter runs, because permissionsSetter looks it up by UUID.

The enable loop sits after the final registerEvents and after config() and the copyDefaults save. The Groups section is therefore read from the loaded config, exactly as it is on join. If a config had no Groups section, the loop would fail inside permissionsSetter in the same way a join already does. The generated config probably contains Groups, since HydraPerms.blockbreak ends up in it. I leave that path alone because it is outside this lifecycle problem.

Callers keep what they get today. The integration test expects playerPermissions to have one entry while Steve is online and to be empty after he quits. Both still hold: join still adds exactly one entry, and quit still removes it. The map stays public and is still keyed by UUID. No messages, permission nodes or config keys change. The class header and the comments on playerPermissions and setupPermissions describe when entries are added and removed, so I update them to mention enabling and the detaching.

A test should enable the plugin while a player is already online and check that playerPermissions holds that player's UUID. It should then disable the plugin and check that the player no longer has a node granted only by a group. It should also call setupPermissions twice for the same player and confirm that one attachment from this plugin remains. After a quit, the map should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that, on enable, saves its config defaults, registers listeners and compares a
- * version string fetched over HTTP, then grants permissions and serves player commands. On join a
- * PermissionAttachment is made for the player, stored in playerPermissions by UUID and filled with
- * the permissions listed under every key of the Groups section; quit drops that entry. Block
+ * version string fetched over HTTP, then grants permissions and serves player commands. On join,
+ * and on enable for every player already online, a PermissionAttachment is made for the player,
+ * stored in playerPermissions by UUID and filled with the permissions listed under every key of
+ * the Groups section; quit and disable take the attachment off the player and drop the entry. Block
  * breaks are cancelled for players lacking HydraPerms.blockbreak. onCommand answers help for any
  * sender and each other command only for players, gating some on operator status and others on
  * permission nodes.
@@ -44,8 +45,8 @@
 	public static HydraPerms plugin;
 
 	/**
-	 * One attachment per online player, keyed by UUID: added on join, removed on quit, emptied on
-	 * disable.
+	 * One attachment per online player, keyed by UUID: added on join and for players already online
+	 * at enable, removed on quit, emptied on disable. Each removal also detaches the attachment.
 	 */
 	public HashMap<UUID, PermissionAttachment> playerPermissions = new HashMap<UUID, PermissionAttachment>();
 
@@ -84,6 +85,12 @@
 
 		getServer().getPluginManager()
 		.registerEvents(this, this);
+
+		// Players already online, as after a reload, fire no join event, so they get their
+		// attachment here from the freshly loaded Groups section.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			setupPermissions(player);
+		}
 	}
 
 	@Override
@@ -91,6 +98,11 @@
 		getServer().getConsoleSender()
 				.sendMessage(hp + ChatColor.RED + "HydraPerms Has Ben Disabled.");
 
+		// Detach every attachment before forgetting it, so no group grants outlive the plugin on
+		// players who stay online.
+		for (PermissionAttachment attachment : playerPermissions.values()) {
+			attachment.remove();
+		}
 		playerPermissions.clear();
 	}
 
@@ -130,16 +142,23 @@
 	public void leave(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 
-		playerPermissions.remove(player.getUniqueId());
+		PermissionAttachment attachment = playerPermissions.remove(player.getUniqueId());
+		if (attachment != null) {
+			attachment.remove();
+		}
 	}
 
 	/**
 	 * Makes a new attachment owned by this plugin and stores it before calling permissionsSetter,
-	 * which fetches it by UUID; in the other order the lookup would find nothing.
+	 * which fetches it by UUID; in the other order the lookup would find nothing. An attachment
+	 * stored earlier for the same player is detached, so repeated calls leave only one.
 	 */
 	public void setupPermissions(Player player) {
 		PermissionAttachment attachment = player.addAttachment(this);
-		playerPermissions.put(player.getUniqueId(), attachment);
+		PermissionAttachment previous = playerPermissions.put(player.getUniqueId(), attachment);
+		if (previous != null) {
+			previous.remove();
+		}
 
 		permissionsSetter(player.getUniqueId());
 	}
